The series category screen loads its grid once, when it opens, and nothing else happens. If that request fails, or the reply cannot be read, the user sees an empty grid with no message and no way to try again except leaving the screen and coming back. The screen should say when the categories could not be loaded and offer a retry. It should retry by itself when the user returns after a failure. It should also offer a plain "Yenile" (refresh) entry in the toolbar menu, and a search that is already typed should still apply to the reloaded list.

Today `loadUrlData` builds a Volley `StringRequest` for the category address. On success it parses the `JSONArray`, appends each `DzKtLst` to `listlist`, then creates a new `DzKtAr` and sets it on the `RecyclerView`. The `Response.ErrorListener` has an empty `onErrorResponse`. The `JSONException` branch only prints the stack trace. So any network failure, and any reply that does not match the expected shape, ends silently with an empty grid. The request is started once from `onCreate`, and nothing in the activity starts it again.

Take a device with no connection when the screen opens. Volley calls `onErrorResponse`, which does nothing. `adapter` stays null and the grid stays blank. Coming back from the settings screen after turning the network on changes nothing: `onResume` only reads the `click` preference. Under the new code the same failure shows an indefinite Snackbar, "Kategoriler yüklenemedi", with a "Tekrar dene" action. Coming back to the activity after the failure also starts a fresh load by itself.

I keep all the new UI inside this activity and out of the layout and string resources. The activity already uses design-library widgets through `NavigationView`, so `Snackbar` needs only one new import and no new dependency. It can anchor on the `drawer` field, which holds the `DrawerLayout` found in `onCreate`. The user-facing texts are Turkish literals, the same way the share chooser title "Paylaş" is written inline. I also considered a pull-to-refresh wrapper, but that would mean changing the layout the screen inflates. A menu entry plus a Snackbar does the job without touching any other file.

The refresh entry is added in code in `onCreateOptionsMenu`, right after `menu_main` is inflated. It uses a private id, `Menu.FIRST + 100`, so it cannot collide with the generated resource ids that `onOptionsItemSelected` already compares against. `onOptionsItemSelected` answers it before falling through to `super`. The existing `action_search` branch keeps returning true exactly as now.

The central piece is one reload routine. It is used by the menu entry, by the Snackbar action and by the return to the activity. The naive form would call `listlist.clear()` and load again. That is risky, because the current adapter was built over that same list object. Emptying it under a live `RecyclerView` without notifying the adapter could leave the view and the data out of step. Instead, the reload gives `listlist` a fresh `ArrayList`. The adapter on screen keeps its old list and keeps showing the old categories until the new reply arrives. The response handler then fills the new list and builds a new `DzKtAr` over it, exactly as it does today. If the refresh fails, the old categories stay on screen and only the error message appears. For a refresh that is better than blanking the grid.

Two small flags keep track of the state. `loading` is set when `loadUrlData` starts and cleared at the start of both the success and the error callback. The reload routine returns early while it is set, so tapping "Yenile" repeatedly does not pile up parallel requests that would each append into the same list. `loadFailed` is cleared when a load starts and set whenever the error is shown. `onResume` retries only when `loadFailed` is true and nothing is loading.

That condition matters for the first start. `onResume` runs right after `onCreate`. At that point `loadFailed` is false and the first request is already running, so no second request is started. It also matters when the signature loop in `onCreate` ends in its catch block without ever calling `loadUrlData`. Then `loadFailed` is never set, and `onResume` does not start a load that the existing start-up code chose not to make. I leave that loop and its single call to `loadUrlData(getString(data))` exactly as they are.

Error display has its own helper. It first dismisses any previous Snackbar, so a failed retry replaces the message instead of stacking a second one. It records `loadFailed` even when it shows nothing, and it shows nothing if the activity is finishing or `drawer` is null. A late Volley callback for a closing screen therefore cannot try to attach a view to it. The action calls the reload routine as a lambda, in the same style as the existing `addRequestFinishedListener(finished -> requestQueue.stop())`. A successful parse dismisses any Snackbar still showing.

The `JSONException` branch keeps printing the stack trace and now also shows the error. To the user, a reply that cannot be parsed is the same as no reply: no categories. A retry is the sensible offer in both cases. If the exception hits in the middle of the loop, `listlist` can hold a few entries. That is no worse than today, and the next reload starts from a fresh list anyway.

Search needs care. `onResponse` always creates a new `DzKtAr`, and that adapter starts unfiltered. Today this hardly matters, because the list loads once, usually before anyone types. With a refresh, a user who searched "abc" and then taps "Yenile" would see the whole list again while the search field still reads "abc". After setting the new adapter, the handler now reads `searchView.getQuery()`. If the query is non-empty, it passes it to `adapter.getFilter().filter(...)`, the same call the query listeners make. `searchView` is null until the options menu has been created, so the helper checks for that. An empty query does nothing, so the first load behaves exactly as it does today.

Nothing a caller sees changes. Other activities still start this screen with a plain `Intent` and no extras, and nothing in that path differs. The `data`, `images` and `list` fields, the category JSON keys, the request method and the adapter constructor call stay as they are. The `click` preference handling in `onCreate` and `onResume` is untouched; the new retry check comes after it. The only new visible behaviour is the overflow entry, the Snackbar and the automatic retry after a failed load.

A test should pin down several cases. A failing request shows the Snackbar with the retry action and leaves `loadFailed` set. Pressing the action starts exactly one new request. A second "Yenile" while that request is running starts nothing. Returning to the activity after a failure triggers a load, and returning after a success does not. A refresh that succeeds with a search already typed shows only the filtered categories. A refresh that fails keeps the previous categories on screen.

One limit remains, and I accept it. If the signature loop ever runs twice, two requests are in flight and the first reply clears `loading` before the second arrives. That only means one extra reload could slip through in that unusual case. It does not break anything, and changing the loop is outside this change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -76,6 +77,11 @@
     int data = R.string.datad;
     int images = R.string.imgd;
     Class<?> list = DzKn.class;
+    // menu entry that reloads the categories, and the state of the current load
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private boolean loading;
+    private boolean loadFailed;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +163,14 @@
     }
 
     private void loadUrlData(String url) {
+        loading = true;
+        loadFailed = false;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.getJSONArray(getString(R.string.catt));
@@ -178,8 +187,11 @@
                             }
                             adapter = new DzKtAr(listlist, getApplicationContext(), images, list);
                             recyclerView.setAdapter(adapter);
+                            applyCurrentQuery();
+                            hideLoadError();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -187,7 +199,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        loading = false;
+                        showLoadError();
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -198,6 +211,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchItem.getActionView();
@@ -231,7 +245,48 @@
         if (itemId == R.id.action_search) {
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            reloadCategories();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // loads the categories again into a fresh list; the grid keeps the old ones until the reply arrives
+    private void reloadCategories() {
+        if (loading) {
+            return;
+        }
+        listlist = new ArrayList<>();
+        loadUrlData(getString(data));
+    }
+
+    // keeps a typed search applied to a newly loaded list
+    private void applyCurrentQuery() {
+        if (searchView != null && adapter != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        hideLoadError();
+        if (isFinishing() || drawer == null) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(drawer, "Kategoriler yüklenemedi", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Tekrar dene", v -> reloadCategories());
+        errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
 
@@ -369,6 +424,11 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         clickNumber = sharedPref.getInt("click", 0);
+
+        // try again when the user comes back after a failed load
+        if (loadFailed && !loading) {
+            reloadCategories();
+        }
     }
 
 }
